When a user picks one station letter and then quickly another, a slow response for the first letter can replace the stations of the second. The station results should always belong to the most recent getStationByLetter call, and overtaken calls should report neither stations nor errors.

getStationByLetter launches a new coroutine for every call and writes to cityStationBean when the repository answers. Nothing ties a response to the letter that is currently chosen, so the field reflects completion order, not call order. The existing comment says that a new call replaces the list for the previous letter, but that only holds when responses arrive in the order they were requested. CarpoolCityStationActivity passes a letter and a startOid to this method, so two quick picks can probably overlap.

Suppose the letter "A" is requested, then "B", and "B" answers first. At present cityStationBean receives the stations for "B" and then those for "A", so the screen ends on the wrong letter. If each call takes a number from a counter, "A" holds 1 and "B" holds 2. When "A" finally returns, 1 no longer equals the latest number 2, so its coroutine stops and the stations for "B" stay in place.

I considered keeping the Job and cancelling it on each new call. That only works if the repository lets the cancellation through; if it turns every exception into an HttpError, the cancelled call could still publish an error. Comparing numbers after the repository call returns does not depend on that. The counter has to be incremented before launch, so that the numbers follow the order of the calls. A plain Int is enough as long as the method is called on the main thread, where viewModelScope resumes as well.

The check belongs before the when, so that an overtaken failure is dropped along with an overtaken success. A single call behaves as before, and the newest call always publishes its result. An observer that expects one result per call would notice the difference, so any loading indicator on the screen should be checked for that. A test should complete two calls in reverse order, once with a late success and once with a late error, and expect only the second call's result. The class comment also needs to mention this exception.

@@ -4,7 +4,8 @@
  * the matching repository call, and then sets one of two fields: the success field gets the
  * response data, or the error field gets an ErrorBean. The fields come in pairs, except for the
  * driver actions, which all share drOrderError. No call depends on another having run first, but
- * an observer only sees a result if it is attached to the field that the call writes to.
+ * an observer only sees a result if it is attached to the field that the call writes to. The one
+ * exception is getStationByLetter: a call that a newer one has overtaken sets neither field.
  */
 package com.dy.easy.module_carpool.viewModel
 
@@ -148,6 +149,10 @@
     val cityStationBean = MutableLiveData<List<CarpoolCityStation>>()
     val cityStationError = MutableLiveData<ErrorBean>()
     /**
+     * Number of the newest getStationByLetter call, used to recognise responses to older calls.
+     */
+    private var latestStationRequest = 0
+    /**
      * The letter list that a station picker can offer before a letter is chosen.
      */
     val stationLetterBean = MutableLiveData<List<String>>()
@@ -507,10 +512,14 @@
      * 获取列表 城市及站点
      * */
     fun getStationByLetter(letter:String,startOid:String) {
-        // letter and startOid are forwarded in that order; a new call replaces the station list
-        // for the previous letter once it returns.
-        viewModelScope.launch {
-            when (val result = carpoolRepository.getStationByLetter(letter,startOid)) {
+        // letter and startOid are forwarded in that order. Only the newest call may publish: a
+        // late answer to an earlier call is dropped, whether it is a station list or an error, so
+        // it cannot overwrite the result for the letter chosen last.
+        val stationRequest = ++latestStationRequest
+        viewModelScope.launch {
+            val result = carpoolRepository.getStationByLetter(letter,startOid)
+            if (stationRequest != latestStationRequest) return@launch
+            when (result) {
                 is HttpResult.HttpSuccess -> {
                     cityStationBean.value = result.response.data
                 }
